Search navigation handles missing ids badly. For TCX, a third-level category request with a null parentId does nothing at all, so a tap appears dead and leaves no trace. Blank ids are passed straight into category and product card routes, although they identify nothing.

A category request without the id it needs should open the catalog at Root instead. A product card request with a blank id should leave the user on the current screen. Both cases should log a warning with enough detail to find the bad search item, without the user's query. Requests with usable ids must behave as they do now.

The clearest fault is in the TCX branch of toThirdLevelCatalog. It wraps the whole susanin.append call in parentId?.let, so a null parentId skips the call and the method returns normally. The caller gets no exception and no result, and the user stays where they were. Somebody investigating a dead tap has nothing to start from, because the branch does not record that it gave up.

The same method has a second gap that the null check does not cover. A parentId of "" is not null, so it passes the let and becomes the id in CatalogScreenParameters. The other branch never looks at id before giving it to CatalogRoutes.nextLevelCategory. toSecondLevelCatalog and toProductCard also build their routes without checking id. What the target screens do with a blank id still has to be checked, but probably they fail to load, far from the place where the bad value came in.

For categories I want a fallback and not just a warning. Somebody who taps a category in search wants to browse goods, and the catalog is the nearest useful screen that needs no id. The navigator already has toCatalog for that, so the fallback goes through it and introduces no new route. The catalog opens at Root, and this also holds for a second-level request whose mainTc is not TCClub and whose category would otherwise open at Current. I accept that difference, because the screen being opened is the catalog itself and should take its usual place.

For TCX with no parent, it is tempting to use the remaining id and open that category directly, either through CatalogRoutes.category or through the nextLevelCategory route of the other branch. I decide against both. The TCX branch deliberately shows the parent with isThirdLevelNext set to true, which suggests that a third-level id is probably not a valid target for that screen. Guessing a route could replace a dead tap with a broken screen, whereas the catalog makes no claim about the id.

Throwing an exception, for example through requireNotNull, would make the fault loud, but it is the wrong response here. The ids probably come from search data, so one incomplete item would crash the app on a tap. The signature also declares parentId as String?, so null is a value that callers are allowed to pass. The method has to cope with it and must not treat it as a programming error.

The product card gets a different answer. Its route is built from tc and id, so a blank id leaves no product to show, and the catalog would be a poor substitute for one particular product. The user loses less by staying on the current screen, probably the search results, where another item can be chosen. The method therefore logs a warning and returns before it calls susanin.append. I do not try to look the product up by plu, because the route call does not take it.

For the warnings I use java.util.logging.Logger. It needs no new dependency, and on Android its warnings go to logcat by default. It also runs in a plain JVM unit test, where an unmocked android.util.Log call normally throws. Passing an error callback to the constructor would be another way, but nothing would supply one yet, so the failures would stay silent. The constructor keeps its single susanin parameter, which matters because SearchUiModule creates a SearchNavigatorImpl whenever data.navigator is null.

Each message has to identify the bad item. It starts with the name of the request, then gives the reason and the values that help to trace it: tc and the category name for categories, and tc, plu, position and sapCode for products. The third-level messages also carry the id that is still known. I leave out query on purpose, because it is text that the user typed and it does not help to find a missing id.

Take toThirdLevelCatalog with tc TC.TCX, id "1204", name "Cheese" and parentId null. Under the present lines the let block is skipped, nothing is appended and nothing is logged. Under the new lines isNullOrBlank is true, so a warning says that there is no usable parentId and names id=1204 and name=Cheese, and then the catalog opens at Root. If parentId is "12" instead, both versions append the category route with id "12", isThirdLevelNext true and the same tc.

Now take toProductCard with id "" and plu 555. Today susanin.append receives a product card route with an empty id. With the check in place no route is appended, and the warning contains plu=555. I use isBlank and not isEmpty, because an id of " " identifies a product no better than "" does.

One asymmetry needs care. In the TCX branch the route uses only parentId, so a blank id together with a good parentId is a request that works today and has to go on working. A single check on id at the top of toThirdLevelCatalog would break it. For that reason each branch checks the value that its own route needs. After the isNullOrBlank check returns, the compiler treats parentId as a non-null String, so the let is no longer necessary.

The comments that promise that TCX leaves navigation unchanged, or that the other branch always appends its own route, have to change along with the behaviour. Tests should pin down that a TCX request with a null, empty or whitespace parentId appends the catalog route exactly once, and that a blank id does the same for another TC and for the second level. They should also check that a blank product id appends nothing, and that TCX with a blank id and a valid parentId still opens the parent category.

@@ -2,7 +2,9 @@
  * Turns each search navigation request into a route appended to the shared Susanin instance, or
  * into a back step. Catalog routes take their place from the TC. The second level opens at Root
  * only when mainTc is TCClub. The third level opens a parent category for TCX and a next-level
- * category at Root for any other TC.
+ * category at Root for any other TC. A category request without the id its route needs opens the
+ * catalog at Root instead, and a product card request with a blank id opens nothing. Both cases
+ * are logged as warnings.
  */
 package com.solteza.search.navigation
 
@@ -13,6 +15,7 @@
 import com.solteza.navigation.TCRoutePlace
 import com.solteza.productCard.route.ProductCardRoutes
 import com.solteza.search.SearchRoutes
+import java.util.logging.Logger
 
 class SearchNavigatorImpl(private val susanin: Susanin) : SearchNavigator {
     override fun toAdvert(text: String?, token: String?) {
@@ -30,6 +33,13 @@
         id: String,
         name: String
     ) {
+        if (id.isBlank()) {
+            openCatalogInstead(
+                request = "toSecondLevelCatalog",
+                reason = "id is blank, mainTc=$mainTc, tc=$tc, name=$name",
+            )
+            return
+        }
         // copy swaps only the place of the built route: with mainTc TCClub the category opens at
         // Root, and with any other value it opens at Current.
         susanin.append(
@@ -57,7 +67,15 @@
         query: String,
         sapCode: String?
     ) {
-        // The product card route is built from tc and id.
+        // The product card route is built from tc and id, so a blank id leaves no product to show
+        // and the user stays on the current screen. The query is user input and is not logged.
+        if (id.isBlank()) {
+            logger.warning(
+                "toProductCard: id is blank, tc=$tc, plu=$plu, position=$position, " +
+                    "sapCode=$sapCode. The product card is not opened.",
+            )
+            return
+        }
         susanin.append(
             ProductCardRoutes.route(
                 tc = tc,
@@ -78,26 +96,37 @@
         parentId: String?
     ) {
         // For TCX the screen shown is the parent category with isThirdLevelNext set to true. Every
-        // other TC opens the next level under id itself, with toThirdLevel set to true.
+        // other TC opens the next level under id itself, with toThirdLevel set to true. Without the
+        // id that its route needs, either branch opens the catalog instead.
         when(tc) {
             TC.TCX -> {
-                // With a null parentId nothing is appended, so for TCX the call then leaves
-                // navigation unchanged.
-                parentId?.let {
-                    susanin.append(
-                        route = CatalogRoutes.category(
-                            parameters = CatalogScreenParameters(
-                                id = parentId,
-                                isThirdLevelNext = true,
-                                tc = tc,
-                            ),
+                // The route uses only parentId, so a blank id alone does not matter here.
+                if (parentId.isNullOrBlank()) {
+                    openCatalogInstead(
+                        request = "toThirdLevelCatalog",
+                        reason = "no usable parentId, tc=$tc, id=$id, name=$name",
+                    )
+                    return
+                }
+                susanin.append(
+                    route = CatalogRoutes.category(
+                        parameters = CatalogScreenParameters(
+                            id = parentId,
+                            isThirdLevelNext = true,
+                            tc = tc,
                         ),
-                    )
-                }
+                    ),
+                )
             }
             else -> {
-                // Unlike the TCX branch, this one always appends a route, and copy forces its
-                // place to Root.
+                if (id.isBlank()) {
+                    openCatalogInstead(
+                        request = "toThirdLevelCatalog",
+                        reason = "id is blank, tc=$tc, name=$name, parentId=$parentId",
+                    )
+                    return
+                }
+                // Unlike the TCX branch, this one uses copy to force the place of its route to Root.
                 susanin.append(
                     route = CatalogRoutes.nextLevelCategory(
                         id = id,
@@ -113,4 +142,14 @@
     override fun back() {
         susanin.back()
     }
+
+    // Logs why the requested category cannot be opened and shows the catalog in its place.
+    private fun openCatalogInstead(request: String, reason: String) {
+        logger.warning("$request: $reason. Opening the catalog instead.")
+        toCatalog()
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SearchNavigatorImpl::class.java.name)
+    }
 }
